The ranking and search screen tests leave several behaviours unchecked. The ranking test trusts that the five departments arrive sorted by score but only looks at the first name and one score. The reply-rate title is only tested with empty data, so nothing shows that it splits real data the same way. No test shows that a new keyword also restarts paging, that opening one result leaves the others unread, that an empty result gives way to the next search, or that paging works after a retry. Please cover these cases without loosening any existing check.

The file has four tests. Two cover AskRankActivity and two cover AskSearchActivity. Each runs through the ScreenHelper helpers (launch, intent, waitUntil, rows, nextStarted, loadingMessage) against CmsServer. The header comment says what the screens do. The ranking screen splits the sorted consult/rank answer into a grid of three and a list of the rest, and picks its header image from the "tittle" extra. The search screen pages on scroll, replaces its results on a new keyword, marks an opened result as read, and shows empty and failed states. I want to keep each of these claims but check more of each one.

Start with ranking. rankingShowsTheTopThreeInTheGridAndTheRestInTheList says in its own comment that the Api sorts the five departments by score in descending order and appends "%". It then checks only grid item 0's name and list item 1's score, "79%". If the screen dropped the sort, or sorted the grid and the list separately, those two checks could still pass. The fix is to walk all five entries in display order and check that each score is no greater than the one before. The order is grid positions 0 to 2, then list positions 0 and 1. The score is a string like "79%", so I need a small helper that strips the "%" and parses what is left. For the last entry, "79%" becomes 79, and the previous entry must then be at least 79. I put the helper in this test class. NewBrokeItem.getScore is already called the same way here, and Integer.parseInt and String.replace are standard library, so nothing new has to be imported.

For the loop I take the entry through android.widget.Adapter. Both GridView.getAdapter and ListView.getAdapter return a ListAdapter, so one variable can hold whichever adapter the position falls in. android.widget.* is already imported. I start the running value at Integer.MAX_VALUE so the first entry always passes. I avoid building a separate sorted copy to compare against. That would mean sorting parsed numbers the same way the production code probably does, and it would say less than a direct check of the order the screen actually shows.

Second, the reply-rate title ("回复率排行") appears only in rankingWithoutDataHidesItsList. That test sets area_id to 9999, waits for all_right to become GONE, and checks the hflphb_top header. The file says the title chooses the header image. Nothing checks that the reply-rate screen fills its grid and list from normal data. A bug that skipped the split for the second title would pass today. I add a test that launches with "回复率排行" and unchanged start data, then runs the same checks as the satisfaction test. It expects three grid entries with "市人社局" first, two list entries with item 1 at "79%", all_right VISIBLE, and the hflphb_top header. Checking that all_right is visible is the mirror of the GONE check in the empty test, so the pair now pins down both states of that view.

I considered turning the two ranking tests into one parameterised test. That would mean a different runner or a shared helper, which is a larger change of style than this file needs. Each test here is a straight scenario, so I keep the new one in that form.

Third, search paging. searchLoadsMoreOnScrollStartsOverAndOpensAResult shows that a second keyword replaces the rows: 20 becomes 22 after the scroll, then 2 after "供暖". It does not show that the page counter goes back to the start. If the screen kept its page index after a new keyword, the "供暖" search would still show 2 rows, because there are only two matches. But searching "咨询" again would ask for page 2 or 3 instead of page 1. I add a test with this sequence: "咨询" gives 20, scrolling gives 22, "供暖" gives 2, "咨询" again gives 20, and one more large scroll gives 22. A stale page counter would not produce 20 after the second "咨询" search. The second load-more also shows that scrolling still works after the restart.

I give this its own test instead of extending the existing search test. The existing one already ends with a click that starts LinkActivity and then inspects the adapter. Searching again after that would tie the paging checks to the state the click leaves behind.

Fourth, the read mark. The existing test opens the first "供暖" result and checks that getIsReaded is 1 on list item 0. A screen that marked every row read on any click would pass that check. So I also check that item 1, the other "供暖" title, is not 1. getIsReaded already works with assertEquals(1, ...), so it must return a primitive int. I write the check as assertTrue with !=, which needs no assertNotEquals overload and behaves the same under any JUnit 4 version.

Fifth, the empty state. searchShowsEmptyAndFailedViewsAndRetries goes from "不存在" with its "暂无数据" message straight to the failure case. It never shows that a normal search after an empty result brings rows back and that those rows still work. I add a test that searches "不存在", waits for "暂无数据", searches "供暖", waits for 2 rows, clicks row 0, and checks that the started intent is LinkActivity with title "关于供暖的咨询". The title and class come from the existing search test, so the values are already grounded. The test catches a screen that stays in its empty state, or keeps a stale adapter, after an empty page.

Sixth, the retry. The failure test ends once the retry fills 20 rows. A retry that reloads page 1 but leaves load-more stuck would pass. So after the 20 rows I scroll by the same 100000 the other test uses and wait for 22. The data has already been restored by CmsServer.reset before the retry click, so page 2 should come from the same consult_items the other test pages through.

Edge cases. In the ordering loop, equal scores must pass, so the comparison is <=, not <. The loop assumes exactly five entries. That follows from the waits and count checks just before it: the grid count is 3 and the list count is 2. In the new ranking test I wait on the grid count the same way the existing test does, so both tests wait for the same condition before asserting. For the repeated "咨询" search, waitUntil(rows == 20) holds only after the replacement lands, because the 2-row state from "供暖" is different. This ordering keeps the test from passing on stale rows.

Finally, the comments. The header comment says the title extra picks the header image. I change it to "only picks", since the new reply-rate test now relies on that. I also add that a new keyword starts paging over, and that the other results stay unread when one is opened. No existing assertion is removed or weakened. Every change either adds an assertion inside an existing test or adds a new test next to the one it extends. The ScreenHelper calls keep the signatures they already use in this file.

@@ -1,9 +1,9 @@
 /*
  * Tests for the ranking and search screens run against the stub server. AskRankActivity splits the
  * sorted consult/rank answer: the first three entries go into a grid and the rest into a list, and
- * its title extra picks the header image. AskSearchActivity pages by scrolling and replaces its
- * results on a new keyword. Opening a result marks it read, and the screen shows empty and failed
- * states, the latter with a retry.
+ * its title extra only picks the header image. AskSearchActivity pages by scrolling and replaces its
+ * results on a new keyword, which also starts paging over. Opening a result marks it read and leaves
+ * the others unread, and the screen shows empty and failed states, the latter with a retry.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -36,6 +36,11 @@
         startServer();
     }
 
+    private static int percent(NewBrokeItem item) {
+        // Scores arrive as text with a trailing "%", such as "79%".
+        return Integer.parseInt(item.getScore().replace("%", ""));
+    }
+
     @Test
     public void rankingShowsTheTopThreeInTheGridAndTheRestInTheList() {
         // The extra key is spelled "tittle" here, and this title is expected to show mydphb_top,
@@ -50,6 +55,29 @@
         assertEquals(2, rest.getAdapter().getCount());
         assertEquals("79%", ((NewBrokeItem) rest.getAdapter().getItem(1)).getScore());
         assertEquals(R.drawable.mydphb_top, shadowOf(((ImageView) screen.findViewById(R.id.rank_iv)).getDrawable()).getCreatedFromResId());
+        // Read in display order, grid first and then list, the scores never rise.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < 5; i++) {
+            Adapter source = i < 3 ? grid.getAdapter() : rest.getAdapter();
+            int score = percent((NewBrokeItem) source.getItem(i < 3 ? i : i - 3));
+            assertTrue(score <= previous);
+            previous = score;
+        }
+    }
+
+    @Test
+    public void replyRateRankingSplitsTheSameAnswerUnderItsOwnHeader() {
+        // The title only changes the header image, so the reply-rate screen splits the same five
+        // departments into three grid entries and two list entries.
+        AskRankActivity screen = launch(AskRankActivity.class, intent(AskRankActivity.class, "tittle", "回复率排行"));
+        GridView grid = (GridView) screen.findViewById(R.id.rank_grid);
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("市人社局", ((NewBrokeItem) grid.getAdapter().getItem(0)).getName());
+        ListView rest = (ListView) screen.findViewById(R.id.recycler_rank);
+        assertEquals(2, rest.getAdapter().getCount());
+        assertEquals("79%", ((NewBrokeItem) rest.getAdapter().getItem(1)).getScore());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.all_right).getVisibility());
+        assertEquals(R.drawable.hflphb_top, shadowOf(((ImageView) screen.findViewById(R.id.rank_iv)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -94,8 +122,44 @@
         assertTrue(page.getStringExtra("url").endsWith("consult/detail?contentid=201"));
         ConsultNewsItem item = ((ConsultSearchAdapter) refresh.getRefreshableView().getAdapter()).getList().get(0);
         // Opening a result marks that item as read, with isReaded set to 1, in the adapter's own
-        // list.
+        // list, and leaves the other result unread.
         assertEquals(1, item.getIsReaded());
+        ConsultNewsItem other = ((ConsultSearchAdapter) refresh.getRefreshableView().getAdapter()).getList().get(1);
+        assertTrue(other.getIsReaded() != 1);
+    }
+
+    @Test
+    public void searchingAgainStartsPagingOverAfterLoadingMore() {
+        AskSearchActivity screen = launch(AskSearchActivity.class, intent(AskSearchActivity.class));
+        PullToRefreshRecyclerView refresh = search(screen, "咨询");
+        waitUntil(() -> rows(refresh) == 20);
+        refresh.getRefreshableView().scrollBy(0, 100000);
+        waitUntil(() -> rows(refresh) == 22);
+        search(screen, "供暖");
+        waitUntil(() -> rows(refresh) == 2);
+
+        // Searching the first keyword again asks for its first page, not the page after the last
+        // one loaded, and scrolling then loads the second page once more.
+        search(screen, "咨询");
+        waitUntil(() -> rows(refresh) == 20);
+        refresh.getRefreshableView().scrollBy(0, 100000);
+        waitUntil(() -> rows(refresh) == 22);
+    }
+
+    @Test
+    public void anEmptySearchGivesWayToTheNextKeywordsResults() {
+        AskSearchActivity screen = launch(AskSearchActivity.class, intent(AskSearchActivity.class));
+        View loading = screen.findViewById(R.id.ask_politics_loading_view);
+        search(screen, "不存在");
+        waitUntil(() -> "暂无数据".equals(loadingMessage(loading)));
+
+        // A matching keyword after an empty page fills the list again, and its rows open as usual.
+        PullToRefreshRecyclerView refresh = search(screen, "供暖");
+        waitUntil(() -> rows(refresh) == 2);
+        refresh.getRefreshableView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent page = nextStarted(screen);
+        assertEquals(LinkActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("关于供暖的咨询", page.getStringExtra("title"));
     }
 
     @Test
@@ -112,9 +176,12 @@
         PullToRefreshRecyclerView refresh = search(screen, "咨询");
         waitUntil(() -> "加载失败，点击重试".equals(loadingMessage(loading)));
         // The data is restored first, and clicking child 1 of the loading view repeats the last
-        // search, which fills the first page of 20 rows.
+        // search, which fills the first page of 20 rows, and scrolling afterwards still loads the
+        // second page.
         CmsServer.reset();
         ((ViewGroup) loading).getChildAt(1).performClick();
         waitUntil(() -> rows(refresh) == 20);
+        refresh.getRefreshableView().scrollBy(0, 100000);
+        waitUntil(() -> rows(refresh) == 22);
     }
 }
